Refreshing the access token fires a request to the identity service even when the refresh token is empty or whitespace, or when no client id is configured. The call then fails with whatever generic error the server returns, which hides the real cause. A refresh with unusable local input should fail at once, through the returned Observable, with a message that names the missing value. A valid refresh should still send exactly the same request as today.

Today refreshAccessToken takes the refresh token it is given and passes it straight into a TokenIssuanceRequest. It also reads the client id from environmentPropertiesHelper.getClientId() inline. Nothing checks either value before networkHelper.issueToken is called. If a caller passes an empty token, or the environment has no client id, the request still goes out. The failure then arrives as a server-side rejection that says nothing about which local value was wrong. Those errors look like ordinary network or auth failures, so they are easy to confuse with an expired session, which is a different condition.

I want these two cases caught before any network work starts, and reported through the Observable rather than thrown. Subscribers of refreshAccessToken already handle onError, so returning Observable.error keeps the same error channel. Throwing synchronously would create a second failure path that callers probably do not expect from a method returning an Observable. A blank refresh token is a bad argument, so it becomes an IllegalArgumentException. A missing client id is a configuration problem, so it becomes an IllegalStateException. Callers can then tell them apart. Each message starts with "Cannot refresh access token:" so the log line shows which operation failed.

I considered also wrapping errors from issueToken in a descriptive exception. I am not doing that. Downstream code probably inspects the original network exception types, for example to react to specific HTTP statuses, and wrapping them would break that. The checks stay limited to inputs this class owns or reads itself.

"Blank" means null, empty, or only whitespace. I put that check in a small private static helper because both values need it. The refresh token parameter is annotated NotNull, but the helper still tolerates null. It costs nothing and also covers a client id that is probably nullable. The client id is read once into a local, and that same value goes into the request. getClientId is still called before isHighConfidenceLevel, and the grant type and confidence-level choice do not change. The messages live next to the other constants, and a short doc comment on the method lists the two new error cases.

Some examples. With refreshToken "" the present code builds a request with an empty token and returns whatever issueToken emits. The new code returns Observable.error with IllegalArgumentException("Cannot refresh access token: refresh token is blank"), and issueToken is never called. With refreshToken "   " the result is the same, because the value is trimmed before the emptiness check. With refreshToken "abc" and a client id of "", the new code returns IllegalStateException("Cannot refresh access token: client id is not configured"). With refreshToken "abc" and a real client id, the request is the same as today: GRANT_TYPE "refresh_token", and confidence 16 or 12 depending on isHighConfidenceLevel().

Tests should check four things. A blank or whitespace token errors with IllegalArgumentException and has no interaction with networkHelper. An empty client id errors with IllegalStateException and also has no interaction with networkHelper. The happy path still passes the client id, token and confidence level unchanged. The factory that constructs this class keeps working, since the constructor is untouched.

@@ -15,14 +15,28 @@
     private static final java.lang.String GRANT_TYPE = "refresh_token";
     private static final int CONFIDENCE_LEVEL_16 = 16;
     private static final int CONFIDENCE_LEVEL_12 = 12;
+    private static final java.lang.String BLANK_REFRESH_TOKEN_MESSAGE = "Cannot refresh access token: refresh token is blank";
+    private static final java.lang.String MISSING_CLIENT_ID_MESSAGE = "Cannot refresh access token: client id is not configured";
     public static final Companion Companion = new Companion();
     
+    /**
+     * Issues a new access token for the given refresh token.
+     * The returned Observable errors with an IllegalArgumentException when the refresh token is blank,
+     * and with an IllegalStateException when no client id is configured; no request is sent in either case.
+     */
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public Observable<TokenIssuanceResult.Response> refreshAccessToken(@org.jetbrains.annotations.NotNull
     java.lang.String refreshToken) {
+        if (isBlank(refreshToken)) {
+            return Observable.error(new java.lang.IllegalArgumentException(BLANK_REFRESH_TOKEN_MESSAGE));
+        }
+        final java.lang.String clientId = environmentPropertiesHelper.getClientId();
+        if (isBlank(clientId)) {
+            return Observable.error(new java.lang.IllegalStateException(MISSING_CLIENT_ID_MESSAGE));
+        }
         // the confidence level requested depends on the state of the stored auth token
-        return networkHelper.issueToken(new TokenIssuanceRequest(environmentPropertiesHelper.getClientId(), GRANT_TYPE,
+        return networkHelper.issueToken(new TokenIssuanceRequest(clientId, GRANT_TYPE,
                 refreshToken, authTokenRepository.isHighConfidenceLevel() ? CONFIDENCE_LEVEL_16 : CONFIDENCE_LEVEL_12));
     }
     
@@ -37,6 +51,10 @@
         this.environmentPropertiesHelper = environmentPropertiesHelper;
     }
     
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     @kotlin.Metadata(d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\b"}, d2 = {"Lcom/ixrara/mobile/authentication/repository/refresh/RefreshAccessTokenV4NetworkRepositoryImpl$Companion;", "", "()V", "CONFIDENCE_LEVEL_12", "", "CONFIDENCE_LEVEL_16", "GRANT_TYPE", "", "feature-base_release"})
     public static final class Companion {
 
